The schedule day list takes no account of the current day: when a time period loads, nothing moves the list, so someone late in the period has to scroll down to find today. The list should open with the current day at the top of the screen where scrolling allows. A period without a known current day should open at its first day, including after paging with the arrows.

The fragment already receives what it needs. The observer on getCurrentDayIndex stores the value in currentDayIndex, with null stored as 0, and does nothing more with it. The observer on getScheduleDayList hands the list to the adapter and closes the dialogs. Neither touches the scroll position, so a fresh list of 14 days with index 9 shows its first row, and the user has to look for the tenth. After paging, the recycler probably keeps roughly the offset it had, which says nothing useful about the new period.

I want one small helper that positions the list from currentDayIndex, called from both observers. The index and the list come through separate LiveData, and I don't want to depend on which is delivered first. If the index comes first, the list observer does the final positioning; if the list comes first, the index observer corrects it. I prefer this to comparing dates in the fragment, because the view model already publishes an index and a second definition of "today" could drift from it. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, since the latter only brings a row into view and would often leave the current day at the bottom edge.

The risk is a stale index. If the view model publishes 9 for one period and nothing for the next, the next list would open at its tenth day for no reason. So the time period observer resets currentDayIndex to 0 when a new period string arrives, before the schedule is requested. That relies on the index being published after the period string, probably when the day items are generated; this still has to be checked in the view model. If it came earlier, the list would merely open at the first day.

With 14 rows, index 9 puts position 9 at the top. Null becomes 0 and gives the first day. An index of -1 or 20 is out of range and also falls back to position 0. An empty list is left alone. When the current day is among the last rows, the list can only scroll to its end, so that day is on screen but not at the top. It should also be confirmed that the adapter's item count matches the new list as soon as updateData returns, and that its positions correspond to days one to one.

A test should deliver the index before the list and then after it, expecting position 9 at the top both times on a screen too short for all the rows. It should then emit a second period string and a second list without a new index and expect the first day. Out-of-range and empty cases deserve a check too. The comment on currentDayIndex also has to mention the reset, since the field no longer always holds the latest published value.

@@ -48,7 +48,8 @@
     // Vars
     private int footerHeight = 0;
     /**
-     * Holds the latest value of the view model's current day index, with a null value stored as 0.
+     * Holds the view model's current day index for the time period on screen, with a null value
+     * stored as 0. It goes back to 0 whenever a new time period string arrives.
      */
     private int currentDayIndex = 0;
 
@@ -152,13 +153,20 @@
             // The day list arriving is the last step of the chain, so any loading dialog opened by
             // earlier steps is closed here.
             adapter.updateData(list);
+            scrollToCurrentDay();
             closeDialogs();
         });
 
-        // A null index is stored as 0.
-        viewModel.getCurrentDayIndex().observe(getViewLifecycleOwner(), integer -> currentDayIndex = integer == null ? 0 : integer);
+        viewModel.getCurrentDayIndex().observe(getViewLifecycleOwner(), integer -> {
+            // A null index is stored as 0.
+            currentDayIndex = integer == null ? 0 : integer;
+            // The index can arrive after the day list, so the list is positioned here as well.
+            scrollToCurrentDay();
+        });
 
         viewModel.getTimePeriodString().observe(getViewLifecycleOwner(), s -> {
+            // An index from the previous time period must not position the new list.
+            currentDayIndex = 0;
             // Every new time period string shows the loading dialog again before its schedule is
             // fetched.
             openLoadingDialog();
@@ -172,6 +180,19 @@
     // Helpers ------------------------------------------
 
     /**
+     * Scrolls the list so the current day is at the top, or the first day if the index has no row
+     */
+    private void scrollToCurrentDay() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (layoutManager == null || itemCount == 0) {
+            return;
+        }
+        boolean hasRow = currentDayIndex >= 0 && currentDayIndex < itemCount;
+        layoutManager.scrollToPositionWithOffset(hasRow ? currentDayIndex : 0, 0);
+    }
+
+    /**
      * Sets the date strings from the calendar options, or shows an error if there are none
      * @param data the calendar options response
      */
